When the intro screen has to fetch its own items, which is the case when it is opened for a new user, every rotation or other recreation throws the loaded items away and asks the server again. Meanwhile the old request keeps going and later updates a screen that no longer exists, including its progress dialog. After a recreation the page labels can also fall out of step with the page the pager actually shows. Items that were fetched successfully should survive recreation. A request that outlives its screen should be dropped. The labels should always match the visible page.

Today onCreate takes the items from the "results" extra. If the extra is absent, it creates an empty list, shows the progress dialog and starts a Connection that fills the list in the background. SplashScreen always passes the extra, but LoginMain opens this screen with only "new_user" set to "1". So the fetch path is the normal one for a new user, not a rare fallback.

Nothing in the activity keeps the fetched list beyond the life of the instance. There is no onSaveInstanceState, so a recreated instance reads the intent again, finds no "results", and fetches from get_intro_screen_items.php a second time. The user sees the progress dialog again for data that was already on screen a moment earlier.

The task itself is also not tied to the instance's lifetime. It is started with new Connection().execute() and no reference is kept. There is no onDestroy either. If the screen is destroyed while the request is running, the old task still reaches onPostExecute. It then dismisses a dialog that belongs to a destroyed window, calls fillComponents on the old views, and may call APP.show_status with the old activity. The recreated instance starts its own request alongside it. Nothing good comes of the old one finishing.

The third problem is smaller but visible. fillComponents always ends with showPage(0). The pager has an id, so it probably saves and restores its own current item. When the adapter is set only after a refetch, the pager is likely to jump back to the page it remembers. The labels, however, are then forced to page 0. With three items and the third page showing before a rotation, the pager would show the third page while the indicator reads "1 / 3" and the control reads ATLA instead of DEVAM.

I keep the list in the saved instance state, under a key of its own. WelcomeItem already travels as a Serializable extra from SplashScreen, so putSerializable and getSerializable on the Bundle carry it without any new format. In onCreate the extra still wins. Only when it is absent do I look into savedInstanceState. So the SplashScreen path behaves exactly as before, and its list is not copied into the bundle for nothing.

Only a complete list should be saved. The existing onPostExecute deliberately shows a failed load over an empty or partly filled pager. If I saved that list, a rotation would freeze the failure in place and never try again. I add a flag that is true only when the list came from a successful fetch, meaning doInBackground returned "true", or when it was itself restored from saved state. onSaveInstanceState writes the list only when that flag is set. After a failure nothing is saved, and the next instance fetches again, which is what a user who rotates after an error would probably hope for.

For the lifetime problem, I keep the running Connection in a field and cancel it in a new onDestroy. I also dismiss the progress dialog there, with the same null check the file already uses. AsyncTask guarantees that a task cancelled before it finishes does not run onPostExecute, which is exactly the callback that touches views and dialogs. I cancel with false rather than true. Interrupting the thread in the middle of APP.post1 could turn into an exception somewhere I do not control. Letting the request run out and then ignoring it is safer. doInBackground checks isCancelled right after the post returns, so a cancelled task does not go on to parse the reply and fill a list nobody will read. onPostExecute clears the field, so onDestroy does not try to cancel a finished task.

For the labels, fillComponents now calls showPage with pager.getCurrentItem() instead of 0. On a first start this is still 0, so the labels come out as they always did. When the pager applies a remembered position as the adapter is set, which is probably the case after a refetch, the labels follow that position. In the extra and restored-list cases, fillComponents runs inside onCreate before view state is restored. There the current item is 0 at first, and the pager's own restore then probably moves to the saved page and fires onPageSelected, which the existing listener already turns into showPage.

I considered keeping the current page in my own bundle entry and calling setCurrentItem myself. That would duplicate what the pager probably already does and would risk two competing restores. Reading the pager's position at the moment the labels are drawn is simpler and correct whichever order the restore takes.

I also considered letting the task write into a local list and publishing it only on success. That would change the partly-filled-pager behaviour that the existing comments describe, and the task does not ask for that. The background thread still adds to results as before. It does so only until the adapter is set, and a cancelled task's list belongs to a destroyed instance.

Take a new user who is on the second of three pages after a successful fetch and rotates the device. Today the new instance shows the dialog, posts again, and after the reply draws "1 / 3" and ATLA over whatever page the pager restores. With the change, the list comes out of the bundle and fillComponents runs at once without a dialog. The labels then settle on "2 / 3" and ATLA once the pager's position is restored.

Now take a rotation while the first request is still running. Today two requests are in flight and the old one later acts on dead views. With the change, onDestroy cancels the old task and dismisses its dialog. The flag is false, so nothing was saved, and the new instance starts exactly one fresh request.

The comment at the top of the file says onPostExecute fills the labels "for page 0" and describes only the extra-or-fetch choice. I rewrite it to mention the saved list, the labels for the current page, and the cancellation. The comment on the unchecked cast in onCreate also claims that a null extra triggers the fetch, which is no longer the whole story, so it changes too.

A test should pin down five things. Recreating after a successful fetch makes no second request and shows the same items. Recreating after a failed fetch does request again. Destroying during a fetch never runs onPostExecute. Starting from SplashScreen's extra saves nothing and behaves as before. The labels after a recreation on the last page should read DEVAM.

@@ -1,10 +1,12 @@
 /*
  * Runs the intro pager before sign-up or login. onCreate reads the "results" and "new_user"
  * extras, wires the page listener and the continue control, then either fills the pager at once or
- * starts Connection to load the items first. Connection adds items to results in the background,
- * and onPostExecute always calls fillComponents, which sets the pageAdapter and the labels for
- * page 0. results is shared by Connection, showPage and pageAdapter, and is not null once onCreate
- * has finished.
+ * starts Connection to load the items first, unless a list fetched by an earlier instance was
+ * saved. Connection adds items to results in the background, and onPostExecute calls
+ * fillComponents, which sets the pageAdapter and the labels for the pager's current page; a
+ * fetch still running when the screen is destroyed is cancelled and never reaches onPostExecute.
+ * results is shared by Connection, showPage and pageAdapter, and is not null once onCreate has
+ * finished.
  */
 package tr.brirovex.gaziantep.ekipsackolik.app.user;
 
@@ -64,15 +66,35 @@
     pageAdapter adapter;
     MyTextView tv_indicator, tv_continue;
     LinearLayout lay_continue;
+    /**
+     * Key under which a list fetched by this screen is kept across recreation.
+     */
+    private static final String STATE_RESULTS = "welcome_results";
+    /**
+     * True once results holds a complete list fetched by this screen (or restored from one).
+     * Only then is the list saved; after a failed or partial fetch the next instance asks again.
+     * A list from the "results" extra is not saved, since the intent still carries it.
+     */
+    boolean resultsFetched;
+    /**
+     * The running fetch, if any, so that it can be cancelled when the screen is destroyed.
+     */
+    Connection connection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_activity = this;
         pd = new TransparentProgressDialog(m_activity, "", true);
-        // Unchecked cast of the serialized list. It is null when the extra is absent, which
-        // triggers the fetch below.
+        // Unchecked cast of the serialized list. It is null when the extra is absent; unless a
+        // list saved by an earlier instance is restored below, that triggers the fetch.
         results = (ArrayList<WelcomeItem>) getIntent().getSerializableExtra("results");
+        if (results == null && savedInstanceState != null) {
+            // A list fetched by an earlier instance of this screen; it spares a second request
+            // after a rotation or after the process was restored.
+            results = (ArrayList<WelcomeItem>) savedInstanceState.getSerializable(STATE_RESULTS);
+            resultsFetched = results != null;
+        }
         new_user = getIntent().getStringExtra("new_user");
         setContentView(R.layout.z_welcome);
 
@@ -109,14 +131,42 @@
             // Created before the task starts so Connection has a list to add to.
             results = new ArrayList<WelcomeItem>();
             pd.show();
-            new Connection().execute();
+            connection = new Connection();
+            connection.execute();
         }
     }
 
     public void fillComponents() {
         adapter = new pageAdapter();
         pager.setAdapter(adapter);
-        showPage(0);
+        // The pager may already sit on a page it restored from saved state, so the labels
+        // follow its current item rather than page 0. On a first start this is 0.
+        showPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete fetched list is kept. After a failed fetch nothing is saved, so the
+        // next instance asks the server again instead of showing the same empty or partial pager.
+        if (resultsFetched && results != null) {
+            outState.putSerializable(STATE_RESULTS, results);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only. Cancelling it means onPostExecute
+        // never touches the views or dialog of a destroyed screen; a recreated screen starts its
+        // own fetch if it has no saved list.
+        if (connection != null) {
+            connection.cancel(false);
+            connection = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,6 +235,10 @@
             List<Pair<String, String>> values = new ArrayList<>();
             // Posted with an empty parameter list, so the items do not depend on the user.
             String result = APP.post1(values, APP.path + "/get_intro_screen_items.php");
+            // The screen that started this task is gone; its list will not be shown.
+            if (isCancelled()) {
+                return "false";
+            }
             if (result != null && !result.contentEquals("fail")) {
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -218,9 +272,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            connection = null;
             if (pd != null) {
                 pd.dismiss();
             }
+            // Only a complete list is worth keeping for a recreated screen.
+            resultsFetched = result.contentEquals("true");
             // Without items the pager stays empty; the continue control still goes on.
             fillComponents();
             // The error appears after the pager is set, so on failure it shows over an empty or
